Rounded pictures made by toRoundCorner have no outline, so a pale avatar melts into a light background and its shape is lost. Callers should be able to ask for a border of a chosen width and colour that follows the rounded edge. Existing calls must give the same picture as today.

toRoundCorner draws a filled round rect as a mask and then draws the bitmap through it with SRC_IN, so the result is only the picture with its corners cut away. Nothing marks the edge. When the outer pixels of an avatar are close in colour to the screen behind it, the rounding can hardly be seen, and a caller has no way to ask for more. The login screen already passes a radius of 100 and relies on the current result, so the border has to be something a caller opts into.

I keep the three-argument form and let it delegate with a border width of 0, while a longer form takes the width and the colour. Drawing the border inside this method is better than leaving it to callers, because the radius and the bounds are already at hand here and a second canvas pass elsewhere would have to repeat them. The same Paint can serve again, provided its SRC_IN mode is cleared first; otherwise the stroke would be masked against what is already drawn instead of being painted over it.

A stroke is centred on its path, so drawing it on the full bounds would lose its outer half. I inset the rect by half the width and shorten the radius by the same amount, which puts the outer side of the stroke on the rounded edge. For a 200 by 200 bitmap with radius 100, the present code gives a plain disc. With a border of 4, the stroke runs on a rect from 2 to 198 with radius 98 and covers the outer 4 pixels. For a 120 by 120 bitmap with radius 10 and border 6, the rect is 3 to 117 and the radius is 7.

If half the border exceeds the radius, the radius stops at 0 and the border has square corners, which is acceptable for such a thick line. A border as wide as the short side makes no sense, so the comment says to stay below it. A test should pin down that width 0 matches the three-argument result pixel for pixel, and that in the 200 pixel case the point (100, 2) has the border colour, (100, 100) keeps the picture's colour and (0, 0) stays transparent.

@@ -89,6 +89,13 @@
 	 * 圆角图片，pixels 为圆角半径
 	 */
 	public static Bitmap toRoundCorner(Context context, Bitmap bitmap, int pixels) {
+		return toRoundCorner(context, bitmap, pixels, 0, 0);
+	}
+
+	/**
+	 * 带边框的圆角图片，borderWidth 为边框宽度（像素，应小于图片短边），不大于0时不画边框
+	 */
+	public static Bitmap toRoundCorner(Context context, Bitmap bitmap, int pixels, int borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -97,6 +104,18 @@
 		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		if (borderWidth > 0) {
+			// 描边以路径为中心，向内缩进一半宽度才不会被裁掉
+			float half = borderWidth / 2f;
+			RectF border = new RectF(rect);
+			border.inset(half, half);
+			float radius = Math.max(pixels - half, 0);
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(borderWidth);
+			paint.setColor(borderColor);
+			canvas.drawRoundRect(border, radius, radius, paint);
+		}
 		return output;
 	}
 
